Joining an RTM channel has loose ends. A join that keeps failing with code 102 logs in and retries without limit. Leaving while that login is running does not stop the retry, so the user ends up back in the channel. A new join leaves the previous channel open on the shared listeners, and a channel that cannot be created gives no answer, nor does sending without a channel.

We want one open channel at most, one login per join and exactly one answer per join. A failed join should leave no channel behind. A join overtaken by a leave or a newer join should fail, and sending without a channel should fail too.

The trouble starts with what `joinChannel` remembers. It stores the result of `createChannel` in `rtmChannel`, starts the join, and keeps nothing about the join itself. Once the call returns, nothing in the object can say whether a join is still waiting, whom it has to answer, or whether it is still wanted. Most of the loose ends follow from that gap.

The retry is the clearest case. When a join fails with code 102, `JoinChannelCallback` logs in and hands a `RetryJoinCallback` the original arguments, and that callback calls `joinChannel` again. The second call builds a new `JoinChannelCallback` with no memory of the first, so another 102 starts another login. If the login keeps succeeding and the join keeps answering 102, the cycle never ends and the caller hears nothing.

Take `joinChannel("room1", "7", token, callback)` where the join answers 102, the login succeeds and the next join answers 102 again. Today the second answer leads to a second login and a third `createChannel` for `room1`, and so on. With the new code there is one `createChannel`, two `join` calls and one login, and then `callback.onFailure` receives the `RtmException` whose code is 102.

Leaving has the matching problem. Suppose the join of `room1` has answered 102 and the login is running when `login()` is called, which in this class leaves the channel. It releases `rtmChannel` and sets it to null, but the pending `RetryJoinCallback` knows nothing about that. When the login succeeds, it calls `joinChannel` and the user is back in `room1`. In the new code `login()` answers the waiting join with an `IllegalStateException` saying "rtm join abandoned", and the later login result finds that its join is no longer pending and does nothing.

So I want the object to hold the pending join. `pendingJoin` refers to the `JoinChannelCallback` that still owes an answer, and it is emptied when that answer is given or the join is abandoned. A callback may answer only if it can take itself out of that field. This one rule covers late SDK results, repeated results and results for a join that a newer one has replaced.

I use an `AtomicReference` because SDK callbacks may arrive on a different thread from the one that calls `login()` or `joinChannel`. I have not confirmed which thread they use, so I assume the worse case. A separate check followed by a write could let both sides answer, and a suspended caller behind the callback would probably not survive being resumed twice. `compareAndSet` and `getAndSet` let exactly one side win. `rtmChannel` itself stays a plain field, so this does not make the whole object thread-safe.

A simpler fix would be a retry counter passed through `joinChannel`, but that method overrides an interface function, and a counter would only bound the loop. It would not stop a retry after a leave. I also considered comparing `rtmChannel` with the channel that a callback was created for. That detects stale results, but it gives nobody a way to answer the join that was dropped, and a released channel may never report back by itself.

For the retry, I call `join` again on the channel that already exists instead of going through `joinChannel`. The failed attempt leaves its channel allocated, and asking the client for a second one with the same id is probably what the SDK refuses. Today a null result from `createChannel` is skipped by `rtmChannel?.also`, so the callback is never called. Reusing the channel avoids the second request, and a null result on the first request now becomes a failure saying "rtm channel not created".

A new join also has to deal with the channel before it. At present the assignment overwrites `rtmChannel` without leaving or releasing the old value. The old channel was created with the same event handler, so its events can keep reaching the same listeners next to those of the new channel. Releasing first fixes that and also covers rejoining the same id. The release code already exists in `login()`, so I move it into `releaseChannel` and call it from both places.

The order of the answers matters, because a caller may react to a failure by starting another join. If the overtaken join were answered before the new channel was stored, a join started from inside that callback could be overwritten by the outer call. For that reason `joinChannel` answers the superseded join in a `finally` block, after the new join has started or failed, and `login()` answers only after the channel is released. In both cases the most recent call wins.

A join that finally fails should not leave its channel in `rtmChannel` either, since `sendMessage` would then use a channel that was never joined. `failJoin` therefore releases the channel before it informs the caller. That means calling `leave(null)` on a channel that may not be joined, and calling `release()` from within its own join callback. `login()` can already do the former during a pending join, but the latter still has to be checked against the real SDK.

With failed channels dropped, `sendMessage` will meet a null `rtmChannel` more often, and today the safe call then sends nothing and never calls the callback. I make this an `onFailure` with an `IllegalStateException` saying "rtm channel not joined". The check comes after the conversion, so an illegal message is still reported as illegal even when there is no channel. A send on a joined channel goes to the SDK with the same arguments as before.

Callers will notice a few differences. Two quick joins can both succeed today, while in future the first one fails if it is still waiting when the second starts. I choose an ordinary exception over a cancellation, so that the outcome takes the same failure path as every other join error and does not quietly end a coroutine that nobody cancelled. A room view model uses this object as its RTM client, and tests delegate the interface to it, so the public function signatures stay as they are. `RetryJoinCallback` now takes the join in place of the four values; it is probably constructed only here, but that is worth a search.

Tests with a fake client can pin this down. They should cover two 102 answers in a row with one login and one failure, `login()` during the retry login with no further `join`, and a second join that leaves and releases the first channel. Two more cases belong there: a null channel and a send without a channel, each calling `onFailure` once. It is also worth delivering a late success to an abandoned join and asserting that its caller hears nothing more. The ordinary path, where the first join succeeds, should still report the `channelId`.

@@ -24,6 +24,8 @@
 import io.agora.rtm.RtmClient
 import io.agora.rtm.RtmMessage
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -47,9 +49,16 @@
     private var messageConverter: ConverterBase<RtmMessage>? = null
 
     /**
-     * Holds only the channel from the latest joinChannel call, and each new join overwrites it.
+     * Holds only the channel from the latest joinChannel call. A new join releases the previous
+     * channel first, and a failed join leaves null here.
      */
     private var rtmChannel: RtmChannel? = null
+
+    /**
+     * The join that still owes its caller an answer. Only the code that takes a join out of here
+     * may answer it, so late or repeated SDK results are ignored.
+     */
+    private val pendingJoin = AtomicReference<JoinChannelCallback?>()
     private var eventHandler: AgoraRtmEventHandler? = null
 
     // Last state reported by onConnectionStateChanged
@@ -126,22 +135,32 @@
             return
         }
 
+        // The token goes into the callback so a code 102 failure can log in and retry with it.
+        val join = JoinChannelCallback(channelId, userId, callback, token)
+        val superseded = pendingJoin.getAndSet(join)
+
         try {
 
             logI("Agora-RTM 加入频道.. channelId:$channelId ,userId:$userId ,isConnecting:${isConnecting()}", logTag, true)
+
+            releaseChannel()
 
             // The channel gets the same handler as the client, so channel and client events reach
             // the same listeners.
-            rtmChannel = rtmClient?.createChannel(channelId, getEventHandler())
-            rtmChannel?.also {
-                // The token goes into the callback so a code 102 failure can log in and retry with
-                // it.
-                it.join(JoinChannelCallback(channelId, userId, callback, token))
+            val channel = rtmClient?.createChannel(channelId, getEventHandler())
+            if (channel == null) {
+                join.failJoin(IllegalStateException("rtm channel not created"))
+            } else {
+                rtmChannel = channel
+                channel.join(join)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.onFailure(e)
+            join.failJoin(e)
+        } finally {
+            // Answered last, because its caller may start another join from the callback.
+            superseded?.abandonJoin()
         }
     }
 
@@ -156,12 +175,22 @@
     }
 
     /**
+     * Releases the current channel and fails a join that is still waiting, which also stops its
+     * retry after a login.
+     */
+    override fun login() {
+        logI("Agora-RTM 退出频道", logTag, true)
+
+        val abandoned = pendingJoin.getAndSet(null)
+        releaseChannel()
+        abandoned?.abandonJoin()
+    }
+
+    /**
      * Leaves and releases the current channel, then clears the field even when there was no
      * channel.
      */
-    override fun login() {
-        logI("Agora-RTM 退出频道", logTag, true)
-
+    private fun releaseChannel() {
         rtmChannel?.let {
             it.leave(null)
             it.release()
@@ -193,8 +222,13 @@
             return
         }
 
-        // With no joined channel, nothing is sent and the callback is never called.
-        rtmChannel?.sendMessage(rtmMessage, callback)
+        val channel = rtmChannel
+        if (channel == null) {
+            callback?.onFailure(IllegalStateException("rtm channel not joined"))
+            return
+        }
+
+        channel.sendMessage(rtmMessage, callback)
     }
 
     override fun logoutWithCallback(callback: RtmCallback<Void?>?) {
@@ -291,7 +325,12 @@
         private val callback: RtmCallback<String?>?,
         private val token: String
     ) : RtmCallback<Void?>() {
+        // A join logs in at most once; a second 102 goes to the caller.
+        private var loginTried = false
+
         override fun onSuccess(data: Void?) {
+            if (!pendingJoin.compareAndSet(this, null)) return
+
             logI("Agora-RTM 加入频道成功 channelId:$channelId ,userId:$userId", logTag, true)
 
             callback?.onSuccess(channelId)
@@ -305,50 +344,61 @@
             // A throwable that is not an RtmException gives a null code and goes to the else
             // branch.
             val code = (throwable as? RtmException)?.code
-            if (code == 102) { // 未登录
+            // An abandoned join is already answered, so it must not log in any more.
+            if (pendingJoin.get() !== this) return
+
+            if (code == 102 && !loginTried) { // 未登录
                 logE("Agora-RTM 加入频道失败-未登录 channelId:$channelId ,userId:$userId", logTag, true)
 
-                // Logs in with the same token, and RetryJoinCallback then calls joinChannel again.
-                // That retry creates a new JoinChannelCallback, so another 102 failure starts
-                // another login.
-                leaveChannelWithCallback(
-                    userId,
-                    token,
-                    RetryJoinCallback(
-                        channelId,
-                        userId,
-                        token,
-                        callback
-                    )
-                )
+                // Logs in with the same token, and RetryJoinCallback then joins the same channel
+                // again.
+                loginTried = true
+                leaveChannelWithCallback(userId, token, RetryJoinCallback(this))
             } else {
-                callback?.onFailure(throwable)
+                failJoin(throwable)
+            }
+        }
+
+        private fun retryJoin() {
+            if (pendingJoin.get() !== this) return
+
+            try {
+                rtmChannel?.join(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failJoin(e)
             }
         }
 
         /**
-         * Turns a successful login into a fresh join; a failed login goes straight to the original
-         * caller.
+         * Ends a join that is still pending: its channel is released before the caller is told.
          */
-        class RetryJoinCallback(
-            private val channelId: String,
-            private val userId: String,
-            private val token: String,
-            private val callback: RtmCallback<String?>?
-        ) : RtmCallback<Void?>() {
+        internal fun failJoin(throwable: Throwable) {
+            if (!pendingJoin.compareAndSet(this, null)) return
+
+            releaseChannel()
+            callback?.onFailure(throwable)
+        }
+
+        /**
+         * Only for a join that has just been taken out of pendingJoin.
+         */
+        internal fun abandonJoin() {
+            callback?.onFailure(IllegalStateException("rtm join abandoned"))
+        }
+
+        /**
+         * Repeats the join after a successful login; a failed login ends the join.
+         */
+        class RetryJoinCallback(private val join: JoinChannelCallback) : RtmCallback<Void?>() {
             override fun onSuccess(data: Void?) {
                 super.onSuccess(data)
-                joinChannel(
-                    channelId,
-                    userId,
-                    token,
-                    callback
-                )
+                join.retryJoin()
             }
 
             override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
-                callback?.onFailure(throwable)
+                join.failJoin(throwable)
             }
         }
     }
